The record tests prove that good saves land in the database, but say almost nothing about the paths that must leave it alone. Declining a filled-in new record and cancelling a date picker after moving it are not checked. Neither is a rejected save during an edit, or declining an edit after changing fields. The cancelled/rescheduled exclusion is only exercised in one direction. A regression in any of these would silently overwrite or drop a customer's booking, so the suite should pin down that only a confirmed, valid save ever changes what is stored.

The test class already has a solid happy path. `newRecord` fills every field, picks each date through a real `DatePickerDialog`, and returns the still-open record dialog. `newRecordIsSavedUnderPushIdAndDialogCloses` confirms YES writes one record. `editRewritesSameIdWithExclusiveStates` confirms an edit rewrites the same id. `saveChecksEachRuleInOrderAndWritesNothing` walks the validation toasts for a new record. What is missing is the other half of the contract: every way of leaving a dialog without a valid confirmation must write nothing and must not change what is already stored.

Several of those exits are untested today. The new-record test never clicks NO on a valid form. The only NO clicks in the file sit inside the validation loop and the delete confirmation, and in the loop the dialog is never even checked to be closed afterwards. The comment there claims "NO closes the dialog so that the next case opens a fresh one", but nothing asserts it. Nothing cancels a date picker either. Every picker in `newRecord` ends with `click(picker, YES)`, so a date field that picked up the spinner value on cancel would go unnoticed.

Editing has the largest gap. The validation rules only run against a fresh form, yet an edit goes through the same dialog fragment and a rejected edit is exactly where a partial overwrite would hurt. The edit test also flips the exclusive checkboxes only one way. It checks `reagendado` and sees `cancelado` clear, but never checks `cancelado` back to see `reagendado` clear. It does not assert that the cancelled checkbox is visible on an edit, even though the new-record test asserts it is GONE there.

I want all of this as tests rather than as a change to the app. The record dialog's code probably lives in a fragment class I should not touch from here. The file's job is to pin behaviour, and each of these cases needs only helpers the class already calls: `row`, `pick`, `dialog()`, `click`, `type`, `text`, `read`, `count`, `registro`, `mainWith`, and the YES/NO constants.

Two of the new cases need to open the edit dialog, and the long-press, idle, pick-item-0, look-up-fragment sequence would otherwise repeat each time. So I introduce a small static helper next to `mainWith` that does exactly what the edit test does inline and returns `recordDialog(main)`. I leave the existing edit test's inline version alone, because it also asserts the "Acciones" title in the middle, which the helper has no reason to repeat.

For the date picker I build on `newRecord` rather than a blank form. Once it returns, `fechaEntrega` reads "12/03/2099". I click that field again, move the picker to 20 June 2099 with `updateDate(2099, 5, 20)`, and then press NO. Today nothing asserts the outcome of that sequence. With the new test the field must still read "12/03/2099", the picker must be closed, and the record dialog still open. I then save with YES and read the only child of `Registros`, expecting `getFechaEntrega()` to be "12/03/2099". Checking the stored value as well as the field catches a listener that updates some hidden state but not the visible text. I deliberately use `fechaEntrega` and `getFechaEntrega`, which the file already reads, rather than reaching for another getter.

The declined new record is the simplest case. Fill everything validly, click NO, and then the dialog must not be showing and `count("Registros")` must be 0. That complements the existing save test, where the same form with YES gives a count of 1.

For rejected edits I mirror the table-driven shape of the new-record validation test, because it reads well and keeps one assertion block. The starting record is `registro("Ana", "10/03/2099", "12/03/2099", "URVAN25")`, and the existing edit test proves that record passes every check, since its YES save succeeds. So breaking a single field gives that field's toast. I pick the rules that clearly apply to edits as well: a blank name, an empty `fechaEntrega`, a vehicle of "URVAN" that matches no list entry, and `numeroDias` of "0". I leave out the past departure-date rule, because an edit of an old booking might reasonably be exempt and I do not want to assert behaviour the code may not promise. For each case, YES must raise the listed toast and keep the dialog open. The stored record must still read name "Ana", delivery "12/03/2099", vehicle "URVAN25" and 2.0 days. The 2 comes from the details test, which shows "Número de días: 2" for this record. After the loop the count stays 1.

Take the blank-name case as an example. Today an edit with "  " as the name has no test at all, so a fragment that skipped validation on edits would store "  " and the suite would pass. Under the new test the toast must read "El nombre es obligatorio" and `getNombre()` must still be "Ana".

The declined edit changes the name to "Otra", ticks `reagendado`, and presses NO. The dialog must close, and the stored record must still be "Ana", not cancelled and not rescheduled. `registro` leaves `cancelado` false by default, which is why the edit test has to call `setCancelado(true)` explicitly. I then reopen the edit with the helper and assert the form shows "Ana" with `reagendado` unticked. That proves the dialog rebuilds from stored data and not from a leftover fragment holding the declined input.

Inside the existing edit test I sharpen rather than loosen. I pull `reagendado` into a local and assert `cancelado` is VISIBLE. After ticking `reagendado` and seeing `cancelado` clear, I tick `cancelado` and expect `reagendado` to clear. Then I tick `reagendado` once more, so the state going into the rotation is the same as before: `reagendado` ticked, `cancelado` clear. The later assertions after `recreate()` and the saved `List.of("Ana María", false, true)` therefore stay correct without changes.

Two small sharpenings round it out. In the validation loop, after `click(dialog, NO)`, I assert the dialog is no longer showing, which turns the existing comment into a checked fact. In `tapShowsRecordDetails`, I click the "Cerrar" button and assert the details dialog closed and the count is still 1, since viewing must never write.

One edge to watch is the fragment lookup by tag when the dialog is reopened within a loop or after a decline. The new-record validation loop already depends on a NO-dismissed fragment being replaced by a fresh one under "DialogoRegistro", so the edit loop and the reopen in the declined-edit test rely on the same behaviour. `pick` probably idles the looper itself, since the edit test looks up the dialog right after it with no `idle()`. The helper follows the same pattern.

Finally, the header comment describes what the class covers, so I extend it to say that declined dialogs, cancelled pickers and rejected edits are checked to leave stored records untouched. The rest of its description, about `newRecord` and the row positions, still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Tests creating, viewing, editing and deleting records through the list and the record dialog
- * fragment, and the permission check on a long press by a non-admin. newRecord fills every field
- * validly, choosing each date in a real date picker, so each validation case can break one field
- * of a known-good form. Row positions assume one record, with month and day headers at 0 and 1.
+ * fragment, and the permission check on a long press by a non-admin. Declined dialogs, cancelled
+ * date pickers and rejected edits are checked to leave the stored records untouched. newRecord
+ * fills every field validly, choosing each date in a real date picker, so each validation case
+ * can break one field of a known-good form. Row positions assume one record, with month and day
+ * headers at 0 and 1.
  */
 package com.elredor.agenda2;
 
@@ -70,6 +72,14 @@
         return dialog;
     }
 
+    /** Long-presses the only record row, picks the edit item and returns the record dialog. */
+    static android.app.AlertDialog editRecord(MainActivity main) {
+        row(main, 2).performLongClick();
+        idle();
+        pick(dialog(), 0);
+        return recordDialog(main);
+    }
+
     static MainActivity mainWith(Registro registro) {
         allow(ADMIN);
         save(registro);
@@ -88,6 +98,10 @@
         // No destino was set, so the details show a dash in its place.
         assertTrue(message, message.contains("Destino: —") && message.contains("Número de días: 2"));
         assertEquals("Cerrar", dialog().getButton(YES).getText().toString());
+        // Closing the details only dismisses them; viewing a record never writes to it.
+        click(dialog(), YES);
+        assertFalse(dialog().isShowing());
+        assertEquals(1, count("Registros"));
     }
 
     @Test
@@ -110,6 +124,36 @@
         // numeroDias is cast to double so the three numbers compare in one list.
         assertEquals(List.of(2.0, 500.0, 1500.0), List.of((double) registro.getNumeroDias(), registro.getAnticipo(), registro.getCostoTotal()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsChosenDate() {
+        allow(ADMIN);
+        MainActivity main = openMain(ADMIN);
+        android.app.AlertDialog dialog = newRecord(main);
+        // Moving the picker and then cancelling it must leave the date chosen earlier in place.
+        dialog.findViewById(R.id.fechaEntrega).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2099, 5, 20);
+        click(picker, NO);
+        assertFalse(picker.isShowing());
+        assertEquals("12/03/2099", text(dialog, R.id.fechaEntrega));
+        assertTrue(dialog.isShowing());
+        click(dialog, YES);
+
+        Registro registro = read("Registros").getChildren().iterator().next().getValue(Registro.class);
+        assertEquals("12/03/2099", registro.getFechaEntrega());
+    }
+
+    @Test
+    public void declinedNewRecordWritesNothing() {
+        allow(ADMIN);
+        MainActivity main = openMain(ADMIN);
+        android.app.AlertDialog dialog = newRecord(main);
+        // A fully valid form still writes nothing when the dialog is declined.
+        click(dialog, NO);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("Registros"));
     }
 
     @Test
@@ -137,6 +181,7 @@
             assertEquals(0, count("Registros"));
             // NO closes the dialog so that the next case opens a fresh one.
             click(dialog, NO);
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -155,8 +200,16 @@
         assertEquals("Ana", text(dialog, R.id.nombre));
         assertEquals("URVAN25", text(dialog, R.id.vehiculo));
         CheckBox cancelado = dialog.findViewById(R.id.cancelado);
+        CheckBox reagendado = dialog.findViewById(R.id.reagendado);
+        // Unlike a new record, an edited one shows the cancelled checkbox so it can be changed.
+        assertEquals(View.VISIBLE, cancelado.getVisibility());
         assertTrue(cancelado.isChecked());
-        ((CheckBox) dialog.findViewById(R.id.reagendado)).setChecked(true);
+        reagendado.setChecked(true);
+        assertFalse(cancelado.isChecked());
+        // The exclusion works both ways: checking cancelado again clears reagendado.
+        cancelado.setChecked(true);
+        assertFalse(reagendado.isChecked());
+        reagendado.setChecked(true);
         assertFalse(cancelado.isChecked());
         type(dialog, R.id.nombre, "Ana María");
         // Turning the device rebuilds the dialog for the same record, keeping what was typed.
@@ -170,6 +223,52 @@
         // 1.
         Registro saved = read("Registros/" + ana.getId()).getValue(Registro.class);
         assertEquals(List.of("Ana María", false, true), List.of(saved.getNombre(), saved.isCancelado(), saved.isReagendado()));
+        assertEquals(1, count("Registros"));
+    }
+
+    @Test
+    public void editChecksRulesAndKeepsStoredRecord() {
+        Registro ana = registro("Ana", "10/03/2099", "12/03/2099", "URVAN25");
+        MainActivity main = mainWith(ana);
+        // An edit runs the same checks as a new record; a rejected save must leave the stored
+        // record exactly as it was rather than writing part of the change.
+        Object[][] cases = {
+                {R.id.nombre, "  ", "El nombre es obligatorio"},
+                {R.id.fechaEntrega, "", "Todas las fechas deben estar completas"},
+                {R.id.vehiculo, "URVAN", "Selecciona un vehículo válido de la lista"},
+                {R.id.numeroDias, "0", "El número de días debe ser mayor que cero"},
+        };
+        for (Object[] c : cases) {
+            android.app.AlertDialog dialog = editRecord(main);
+            type(dialog, (Integer) c[0], (String) c[1]);
+            click(dialog, YES);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            Registro stored = read("Registros/" + ana.getId()).getValue(Registro.class);
+            assertEquals(List.of("Ana", "12/03/2099", "URVAN25", 2.0), List.of(stored.getNombre(),
+                    stored.getFechaEntrega(), stored.getVehiculo(), (double) stored.getNumeroDias()));
+            click(dialog, NO);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(1, count("Registros"));
+    }
+
+    @Test
+    public void declinedEditLeavesRecordUntouched() {
+        Registro ana = registro("Ana", "10/03/2099", "12/03/2099", "URVAN25");
+        MainActivity main = mainWith(ana);
+        android.app.AlertDialog dialog = editRecord(main);
+        type(dialog, R.id.nombre, "Otra");
+        ((CheckBox) dialog.findViewById(R.id.reagendado)).setChecked(true);
+        click(dialog, NO);
+        assertFalse(dialog.isShowing());
+
+        Registro stored = read("Registros/" + ana.getId()).getValue(Registro.class);
+        assertEquals(List.of("Ana", false, false), List.of(stored.getNombre(), stored.isCancelado(), stored.isReagendado()));
+        // Reopening the edit shows the stored values, not what was typed before declining.
+        dialog = editRecord(main);
+        assertEquals("Ana", text(dialog, R.id.nombre));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.reagendado)).isChecked());
         assertEquals(1, count("Registros"));
     }
 
